A circle can say whether a point lies on it, and how far a point is from it, but it cannot say where it meets another circle or arc. Anything that needs those crossing points has to redo the geometry itself and remember the arc limits. Circles should report their crossing points with another circle, tolerating tangency and leaving out points that fall outside either arc.

The class already holds everything that describes the curve: `centerX`, `centerY`, `radius`, an `exists` flag, and `containsAngle`, which tells whether a direction from the centre belongs to the object. A plain circle always answers true there, and arcs override it. `passesThrough` combines these facts to test one point, with `CodeDecoder.isZero` absorbing rounding. There is no query for the crossing points of two such curves, so a construction or tool that needs them would have to work with the raw fields and would probably forget the arc limits.

I give the circle one public method that returns the crossing points with another `CCercle` as a list of {x, y} pairs. It reuses the class's own conventions instead of inventing new ones. It yields nothing when either object does not exist, and a candidate point is kept only if `containsAngle(angleOf(x, y))` holds on both sides. Because `containsAngle` is dispatched dynamically, arcs get the right answer without any override. I considered putting this on the point classes, since points already ask circles whether they pass through them. But the geometry belongs to the curve, and a small private helper that filters by both angle tests keeps the method short. A list fits better than a fixed array because the count varies: zero, one or two.

Tolerance needs care. Subtracting the squared radii and then testing the remainder with `isZero` would mix pixels with squared pixels. So I classify the configuration by distances instead. With d the distance between centres, `outer = d - r1 - r2` and `inner = d - |r1 - r2|`. The circles miss each other when outer is positive or inner is negative, unless one of them is zero within tolerance, which means tangency. When either is zero within tolerance, I return the single foot point on the line of centres. Otherwise the half-chord is the square root of r1² − a², with a negative value clamped to zero so rounding cannot produce NaN. Concentric circles (d zero) return nothing. Either they never meet or they coincide everywhere, and neither case has a finite answer.

Some examples. A circle at (0, 0) with radius 5 and another at (8, 0) with radius 5 give a = (64 + 25 − 25) / 16 = 4 and a half-chord of 3, so the method returns (4, 3) and (4, −3). Today there is no way to get these from the object at all. Moving the second centre to (10, 0) makes `outer` zero, and the single point (5, 0) comes back. At (20, 0) `outer` is 10, and the result is empty. If the first object were an arc covering only angles above the axis on screen, only (4, −3) would survive, because `angleOf` measures counter-clockwise with y pointing down.

Nothing existing changes: no stored fields, no drawing, no TikZ output, and no signature callers rely on. The new method needs `java.util.List` and `java.util.ArrayList` imported. A test should pin the two-point case with its exact coordinates, the external and internal tangent cases, disjoint and concentric pairs returning empty lists, and an arc filtering out one of two points.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import drawing.DrawContext;
 import drawing.StrokeFactory;
@@ -76,6 +78,39 @@
 				&& containsAngle(angleOf(p.pointX, p.pointY));
 	}
 
+	/**
+	 * The points, as {x, y} pairs, where this object meets the other one: none, one when they are
+	 * tangent, or two. Points outside an arc are left out; concentric circles give none.
+	 */
+	public List<double[]> intersectionsWith(CCercle other) {
+		List<double[]> points = new ArrayList<>();
+		if (!exists || !other.exists)
+			return points;
+		double dx = other.centerX - centerX, dy = other.centerY - centerY;
+		double d = Math.hypot(dx, dy);
+		if (CodeDecoder.isZero(d))
+			return points;
+		double outer = d - radius - other.radius, inner = d - Math.abs(radius - other.radius);
+		boolean tangent = CodeDecoder.isZero(outer) || CodeDecoder.isZero(inner);
+		if (!tangent && (outer > 0 || inner < 0))
+			return points;
+		double a = (d * d + radius * radius - other.radius * other.radius) / (2 * d);
+		double mx = centerX + a * dx / d, my = centerY + a * dy / d;
+		if (tangent) {
+			addIfOnBoth(points, other, mx, my);
+			return points;
+		}
+		double h = Math.sqrt(Math.max(0, radius * radius - a * a));
+		addIfOnBoth(points, other, mx - h * dy / d, my + h * dx / d);
+		addIfOnBoth(points, other, mx + h * dy / d, my - h * dx / d);
+		return points;
+	}
+
+	private void addIfOnBoth(List<double[]> points, CCercle other, double x, double y) {
+		if (containsAngle(angleOf(x, y)) && other.containsAngle(other.angleOf(x, y)))
+			points.add(new double[] { x, y });
+	}
+
 	@Override
 	public double distanceTo(double x, double y, boolean hideMasked) {
 		if (!exists || (hideMasked && masked))
